Reading an exported file back in the export sheet tests does more work than the checks need. The whole shared file is buffered in memory. Every entry of a zipped export is then decoded to text, although only one entry's content is ever compared. The workbook's sheet is even turned back into bytes for the XML parser. This cost is paid on each zipped export and grows with the file. The read-back should do only the work its checks use. Every current check must stay as strict, including the one on the workbook's entry names, and the file must still come through its content URI.

The read-back is the part of these tests that runs for every format, so I treat it as the hot path. Today export opens the content URI and ends in readBytes, which means the complete file sits in a ByteArray before anything looks at it. For the zipped formats, unzip wraps that array in a new stream and inflates every entry out of it. It decodes each one as UTF-8 and keeps all the resulting strings in a map.

Very little of that map is used. The KMZ check takes doc.kml and nothing else. The workbook check needs the entry names, but it needs the content of only xl/worksheets/sheet1.xml. The strings made for [Content_Types].xml and xl/workbook.xml are built and then dropped. The same happens to any other part the workbook contains.

The sheet itself takes the longest route. Its bytes are inflated, decoded to a String, encoded again by byteInputStream and only then parsed. The parser wants bytes in the first place, so the decode and encode in the middle achieve nothing. For ASCII text this also means several copies of the sheet alive at once, next to the compressed file.

The need is therefore to let the consumer decide what gets materialised. I make export take a read function that receives the open InputStream, and I return whatever that function returns. The use call stays around it, so the stream is closed once read is done, whether it succeeds or throws. The file still comes from the content resolver, so the route through the content URI is unchanged.

For the zips, unzip takes the stream, the name of the wanted entry and a read function for that entry. It still walks all entries and still returns a map keyed by every name, but the value is null for each entry other than the wanted one. I prefer this to stopping at the first match, which would be quicker still. The workbook check must see all the names, and a damaged later entry should go on failing the test. When nextEntry is called, ZipInputStream reads the rest of the current entry to its end, so the skipped data is still inflated. What disappears is the buffer and the String for it.

One trap lies in passing the zip stream straight to an XML parser. A parser may close its input when it finishes, and closing a ZipInputStream ends the walk, so the next nextEntry call would throw. I hand read a FilterInputStream over the zip whose close does nothing. The real close still happens through the surrounding use. The alternative is to collect the sheet into a byte array and parse that, but it keeps one of the copies I want to remove.

The CSV has less to gain, because its whole text is compared. I keep reading all of it and keep splitting it with lines(). Switching to readLines looks natural on a stream, yet it would loosen the check. A file ending in a newline gives an extra empty string under lines(), which makes the comparison with the set of two species rows fail. The readLines function would swallow that newline silently. The decoding stays UTF-8, so the \uFEFF at the start of the header survives as before.

Take the workbook of the seeded session, with 白头鹎 counted 2 and 麻雀 counted 1. Under the present lines, unzip returns a map in which [Content_Types].xml, xl/workbook.xml and xl/worksheets/sheet1.xml each carry their full text, and the rows come out of a second pass over the sheet. Under the new lines, the first two names map to null. The sheet's name maps to a list that starts with "中文名数量" and continues with "白头鹎2" and "麻雀1", in whichever order the rows are written.

For the KMZ export the result does not change: doc.kml still maps to its text, which contains "<gx:coord>120.15 30.25 0.0</gx:coord>" for the first point. Only the path to it is shorter, because the entry is decoded directly from the shared stream instead of from an array holding the whole archive. If doc.kml were missing, getValue would still throw for the absent key, so that failure stays clear.

Moving the row extraction into its own function follows from parsing inside the walk. The function receives the sheet as a stream and returns the row texts, so the parsed document does not outlive it. The remark about textContent joining cells without a separator moves there too, since that is where it applies. The assertion on the entry names still runs before the rows are looked up. A malformed sheet now fails during the walk rather than after that assertion, but it fails all the same.

One small difference remains at the end of the archive. The present code reads the file to its last byte, while ZipInputStream can stop once it reaches the central directory. The present unzip does not validate that directory either, so no check is lost. Closing the file stream twice, once through the zip and once through export, should be harmless because close on these streams is meant to be repeatable.

All the assertions stay as they are, and they are what pins this down: the header and species rows of the CSV, both coordinates, the three workbook names, the sheet rows and the quoted place with its comma. I do not add a timing assertion, because such a limit would depend on the machine and mostly measure the user interface. On sessions this small the saving is modest. It is per export, though, and it scales with the size of the files that later cases may share. The helpers are private to the class, so no other test has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Tests the export sheet opened from a session's detail, in three formats (eBird CSV, KMZ track
  * and an xlsx workbook) plus the quoting of a place that contains a comma. export drives the sheet
- * and catches the ACTION_CHOOSER intent the app starts. It reads the shared file back through the
+ * and catches the ACTION_CHOOSER intent the app starts. It opens the shared file through the
  * content URI inside that intent, so the bytes pass through FileProvider as a receiving app would
- * get them. Zipped formats go through unzip, which maps each entry name to its UTF-8 text. The
+ * get them, and streams it to the reader each check passes in. Zipped formats go through unzip,
+ * which lists every entry name but reads the content of only the one entry a check compares. The
  * @Before step clears FileProvider's static root cache before each test.
  */
 package com.ixrilia.android.feature.history
@@ -21,6 +22,8 @@
 import com.ixrilia.android.core.data.util.TrackPoint
 import com.ixrilia.android.testing.await
 import com.ixrilia.android.testing.waitForText
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
@@ -50,8 +53,11 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    /** Exports through the sheet and reads the shared file back through its content URI. */
-    private fun export(format: String): ByteArray {
+    /**
+     * Exports through the sheet and returns what [read] makes of the shared file, which is opened
+     * through its content URI and closed again once [read] is done.
+     */
+    private fun <T> export(format: String, read: (InputStream) -> T): T {
         // Index 1 is the first button after the back arrow, which is the share button of the
         // detail's top bar.
         compose.topBarButton("记录详情", 1).performClick()
@@ -70,15 +76,37 @@
         // intent's EXTRA_STREAM.
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        return compose.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        return compose.activity.contentResolver.openInputStream(uri)!!.use(read)
     }
 
+    private fun InputStream.utf8(): String = readBytes().toString(Charsets.UTF_8)
+
     /**
-     * readBytes after nextEntry reads only the current entry, so each name maps to its own
-     * content.
+     * Walks the whole zip once. The entry called [wanted] maps to what [read] makes of it, and
+     * every other entry maps its name to null without its content being kept.
      */
-    private fun unzip(bytes: ByteArray): Map<String, String> = ZipInputStream(bytes.inputStream()).use { zip ->
-        generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
+    private fun <T : Any> unzip(file: InputStream, wanted: String, read: (InputStream) -> T): Map<String, T?> =
+        ZipInputStream(file).use { zip ->
+            // After nextEntry the zip stream ends where the current entry ends. An XML parser may
+            // close its input, which would end the walk, so read gets a view that ignores close.
+            val current = object : FilterInputStream(zip) {
+                override fun close() = Unit
+            }
+            generateSequence { zip.nextEntry }.associate { entry ->
+                val content = if (entry.name == wanted) read(current) else null
+                entry.name to content
+            }
+        }
+
+    /**
+     * The text of each row of a worksheet. textContent joins a row's cell texts without a
+     * separator, which gives "中文名数量" for the header and "白头鹎2" for a species row.
+     */
+    private fun rowTexts(sheet: InputStream): List<String> {
+        val rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(sheet)
+            .getElementsByTagName("row")
+        return (0 until rows.length).map { i -> rows.item(i).textContent }
     }
 
     @Test
@@ -97,7 +125,7 @@
         compose.openSession("西湖")
         compose.waitForText("2 种 · 3 只", substring = true)
 
-        val csv = export("eBird CSV").toString(Charsets.UTF_8).lines()
+        val csv = export("eBird CSV") { it.utf8() }.lines()
         assertEquals("\uFEFFCommon Name,Genus,Species,Number,Location,Date,Start Time,Duration,All Obs Reported", csv[0])
         // Compared as a set, so the order of the species rows does not matter.
         assertEquals(
@@ -108,21 +136,16 @@
             csv.drop(1).toSet(),
         )
 
-        val kml = unzip(export("KMZ 轨迹")).getValue("doc.kml")
+        val kml = export("KMZ 轨迹") { file -> unzip(file, "doc.kml") { it.utf8() } }.getValue("doc.kml")!!
         // TrackPoint(30.25, 120.15, …) is written as "120.15 30.25 0.0": longitude first, then
         // latitude and altitude.
         assertTrue(kml.contains("<gx:coord>120.15 30.25 0.0</gx:coord>"))
         assertTrue(kml.contains("<gx:coord>120.16 30.26 0.0</gx:coord>"))
 
-        val workbook = unzip(export("观鸟记录中心"))
-        assertTrue(workbook.keys.containsAll(listOf("[Content_Types].xml", "xl/workbook.xml", "xl/worksheets/sheet1.xml")))
-        val sheet = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(workbook.getValue("xl/worksheets/sheet1.xml").byteInputStream())
-        // textContent joins a row's cell texts without a separator, which gives "中文名数量" for the
-        // header and "白头鹎2" for a species row.
-        val rows = sheet.getElementsByTagName("row").let { list ->
-            (0 until list.length).map { i -> list.item(i).textContent }
-        }
+        val sheetPath = "xl/worksheets/sheet1.xml"
+        val workbook = export("观鸟记录中心") { file -> unzip(file, sheetPath) { rowTexts(it) } }
+        assertTrue(workbook.keys.containsAll(listOf("[Content_Types].xml", "xl/workbook.xml", sheetPath)))
+        val rows = workbook.getValue(sheetPath)!!
         assertEquals("中文名数量", rows[0])
         assertEquals(setOf("白头鹎2", "麻雀1"), rows.drop(1).toSet())
     }
@@ -133,7 +156,7 @@
         compose.openSession("Lake Park, North Gate")
         compose.waitForText("1 种 · 1 只", substring = true)
 
-        val csv = export("eBird CSV").toString(Charsets.UTF_8).lines()
+        val csv = export("eBird CSV") { it.utf8() }.lines()
         // The comma in the place makes the field quoted, so the row still has nine fields.
         assertEquals("Eurasian Tree Sparrow,Passer,montanus,1,\"Lake Park, North Gate\",2024-05-01,07:30,90,Y", csv[1])
     }
